The HTTP client used by the login and message-posting screens never gives up. Its parameters set the protocol version and charset but no connect, read or pool-wait timeouts, and the fallback client has none either. A server that accepts the connection but never answers, or a network that silently drops packets, can leave a submit task blocked with no error. Every client this helper returns, including the fallback, should fail within a bounded time so the screens can report a failure. Everything else about the client stays as it is today.

Today createHttpClient builds a BasicHttpParams, sets HTTP 1.1 and a UTF-8 content charset on it, registers the http and https schemes, and hands the same params object to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection timeout, a socket timeout or a pool wait. With the Apache client's defaults those values are zero, which means wait forever. If anything in the try block throws, the catch reports the error and returns a plain new DefaultHttpClient(), which has the same gap.

This matters because the client is what both SubmitClickListener classes hand to their tasks, and those tasks then check the status code with isSuccessfulStatus. If a request never completes, there is no status code to check. The task just sits on its background thread and the user gets no feedback. The class Javadoc describes the client as the one used for secure posts. That is exactly where a stalled request is most visible.

I want one private helper that writes three values onto a given HttpParams. The first is HttpConnectionParams.setConnectionTimeout for opening the socket. The second is HttpConnectionParams.setSoTimeout for the gap between packets while reading. The third is ConnManagerParams.setTimeout for how long a request waits to get a connection out of the thread-safe manager's pool. The values are 15000, 30000 and 10000 milliseconds, held in private constants near the top of the class so they sit in one place. In the normal path I call the helper right after the charset line, before the params object reaches the manager and the client, so both see the timeouts. The pool wait only means something to the thread-safe manager, but setting it on the shared params is harmless.

For the fallback I considered building a fresh BasicHttpParams with the helper and passing it to the DefaultHttpClient constructor. I rejected that, because it would drop the defaults the no-argument constructor normally creates and would change the fallback's charset and other protocol settings. Instead I keep new DefaultHttpClient() as it is and apply the timeouts to its own getParams(). The fallback then differs from today only in the three timeout values. The catch comment changes to say the fallback still gets them.

I deliberately leave alone the scheme registration, the socket factory and the key store handling. The task is only about bounding how long a request may take, and nothing about how connections are made or verified should move. The public signatures of isConnected, isAirplaneModeOn, isSuccessfulStatus and createHttpClient stay the same. The constants and the helper are private, so no caller needs to change. I also update the header comment and the createHttpClient Javadoc, because they describe what the returned client does and should now mention that it times out.

Two examples make the difference concrete. Say a login post goes to a server that completes the TCP handshake and then never writes a byte. Today the read blocks for as long as the process lives, because a socket timeout of 0 means infinite. With the change, the read throws a SocketTimeoutException once 30000 milliseconds pass with no data. Now say the network drops the SYN packets entirely. Today the connection timeout is 0, so how long the connect takes is left to the platform's TCP stack. With the change, the client throws a ConnectTimeoutException after 15000 milliseconds.

The edge case worth thinking about is what callers do with these new failures. All three are IOException subclasses. ConnectionPoolTimeoutException extends ConnectTimeoutException, which extends InterruptedIOException. The login and message tasks probably already catch IOException around execute, since any network call can throw one, so they should land in their existing error path. That still has to be checked in LoginTask and MessageSubmitTask. A second point is that the socket timeout limits the gap between reads, not the whole response. A server that trickles data slowly still succeeds, which is the behaviour I want for larger posts on slow mobile links.

A test should build a client with createHttpClient and assert the exact values on its params. HttpConnectionParams.getConnectionTimeout should give 15000, HttpConnectionParams.getSoTimeout should give 30000, and ConnManagerParams.getTimeout should give 10000. The protocol version and the UTF-8 content charset should still read back unchanged. Ideally a second case forces the fallback path and checks the same three timeouts on the plain DefaultHttpClient, so the two paths cannot drift apart. A small local server socket that accepts and never responds would pin down that execute now ends with a SocketTimeoutException instead of hanging.

@@ -2,7 +2,8 @@
  * Static helpers: two read device state (the active network and the airplane-mode setting), one
  * classifies HTTP status codes, and one builds an Apache HttpClient. That client uses http on port
  * 80 and https on 443 through TrustAllSocketFactory, and it shares connections through a
- * thread-safe manager.
+ * thread-safe manager. Every client it returns gives up on connecting, on reading and on waiting
+ * for a pooled connection after fixed timeouts.
  */
 package com.cyvotia.app330374.util;
 
@@ -17,12 +18,14 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -30,6 +33,15 @@
  * Network state checks and the HTTP client used for secure posts.
  */
 public final class Connectivity {
+
+    /** Milliseconds allowed for opening a connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between two packets of a response before the read fails. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Milliseconds a request waits for a free connection from the connection manager's pool. */
+    private static final long POOL_TIMEOUT_MS = 10000L;
 
     public static final boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,7 +65,9 @@
 
     /**
      * An HttpClient whose https scheme goes through TrustAllSocketFactory. If that factory cannot
-     * be built, the error is reported and a default client is returned.
+     * be built, the error is reported and a default client is returned. Both kinds of client carry
+     * the connect, read and pool timeouts, so a request against a stalled server fails with an
+     * exception instead of blocking its thread.
      */
     public static final HttpClient createHttpClient() {
         try {
@@ -66,6 +80,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -75,9 +90,21 @@
             return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         } catch (Exception e) {
             // Any failure while building the key store, factory or client falls back to a default
-            // client without the custom https scheme.
+            // client without the custom https scheme, which still gets the same timeouts.
             ErrorReporter.logException(e);
-            return new DefaultHttpClient();
+            HttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams());
+            return fallback;
         }
     }
+
+    /**
+     * Sets the connect, read and pool-wait timeouts on the given parameters. Without them the
+     * Apache client waits indefinitely for a server that accepts the connection but never answers.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+    }
 }
